In the empty-feed list of recommended groups, a joined group only looks joined until its item is bound again. After scrolling away and back, or after any refresh of the list, the button offers to join the same group once more. If an item is reused while a join is still running, the success can also land on a different group's button. A group joined from this list should keep its joined look and stay unjoinable, wherever its item is drawn, until new recommendations arrive. A fresh set of recommendations should start with every group joinable, as today.

The joined state of a group lives only in a widget today. When a join succeeds, the callback writes the done text, the milk_blackDD colour and a disabled flag straight onto addButton, and nothing else records that the group was joined. Meanwhile bind puts the add text, the white text colour and the enabled flag back every time it runs. That reset is right for a recycled item, but it also wipes the state of the very group that was just joined.

Take a group with id "g1". The user joins it, and the button reads as done and is disabled. The user scrolls until the item is recycled, then scrolls back. Under the present lines bind sets biz_honeycomb_add_group and setEnabled(true), so "g1" can be tapped and requested again. With the new lines bind finds "g1" among the joined ids, picks biz_honeycomb_add_group_done and milk_blackDD, and calls setEnabled(false).

The second example is a slow join. The user taps join on "g1" and scrolls on, and the same holder is bound to "g7" before the answer comes. The callback captured addButton, which now belongs to "g7", so the present lines mark "g7" as joined and disable it although nobody joined it. With the new lines the callback only stops the loading state and reports "g1". The item that shows "g1" is the one redrawn as joined, and "g7" stays joinable.

Both faults have one cause: the fact belongs to a group but is stored on a view. So I want a set of joined group ids, with bind as the only place that decides how the button looks. The adapter is the natural owner, since it creates all the holders and knows which position shows which group. It can stand between a holder and the outer JoinListener by being a JoinListener itself. It records the id, refreshes the matching item and then passes the event on, so the outer listener still hears about every join.

I considered keeping the set in the use case next to mRecommendGroupList, but then the adapter would need it handed in, and the use case would have to refresh items too. Setting a flag on GroupInfo is another way, but that is a shared chat bean and the mark only means something for this list. Having the holder remember its current group id and compare it in the callback would cure the wrong button, but it would not keep the mark after a rebind.

Recording the id is not enough by itself. RecyclerView keeps a few items that have just left the screen and can bring them back without binding them. If the join finishes while "g1" sits there, it would come back with the old button. Calling notifyItemChanged for the positions whose group id matches covers both that case and the visible item. I prefer it to notifyDataSetChanged, which would rebind every item and reset the buttons of other joins that are still running. The loop uses getItem and getItemCount, as the adapter's binding probably does already, so the positions should agree.

The price is that the done look now arrives with the next layout pass instead of inside the callback, probably with RecyclerView's default change animation. I accept that, because it leaves one path that draws the button. The callback still calls stopLoading first, so the loading state ends even if the item has been reused. The failure callback needs nothing: no id is recorded, and the group remains joinable for another try.

The set also needs an end. onGetRecommendData already hides the bottom button when new data arrives, which treats fresh recommendations as a clean start. I clear the joined ids at the same point, before setData, so every group in the new data begins as joinable, just as it does now. Keeping the ids longer would block a group that the user has left in the meantime and that is recommended again. If a join is still running when new data arrives, its success is recorded afterwards, so the group shows as joined if the new list contains it, and no item is touched if it does not.

Null items deserve a look, since bind returns early for a null group. The search for matching positions skips them in the same way. The ids are compared with TextUtils.equals, which the file can already use. The signature of JoinListener does not change, and the adapter's constructor takes the same arguments, so the code that builds the adapter stays as it is. Only the holder's constructor gains a parameter, and the adapter creates it.

A test should pin down four things. A joined group that is bound again shows the done text and is disabled. A join that completes after its holder was rebound marks only the group that was joined. A failed join leaves the group enabled. A call to onGetRecommendData after a join makes the same group joinable again. It is also worth checking that the outer listener fires exactly once for each successful join.

@@ -52,7 +52,9 @@
 import app.card.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -111,6 +113,9 @@
         // Without an adapter, the data only waits in mRecommendGroupList until onViewCreated
         // passes it on.
         if (null != mAdapter) {
+            // Fresh recommendations start clean: joined marks only belong to the list they were
+            // made in.
+            mAdapter.clearJoined();
             mAdapter.setData(mRecommendGroupList, true);
             mAdapter.notifyDataSetChanged();
 
@@ -284,16 +289,46 @@
      * Routes every create and bind through the shared SpanHelper before normal binding, so item
      * sizes follow the current width.
      */
-    private static class GroupAdapter extends RankTopicAdapter<GroupInfo, FeedViewHolder<GroupInfo>> {
+    private static class GroupAdapter extends RankTopicAdapter<GroupInfo, FeedViewHolder<GroupInfo>> implements JoinListener {
         private final SpanHelper layoutHelper;
         /**
-         * Passed to every holder this adapter creates.
+         * Told about every join after the adapter has recorded it. Holders report to the adapter
+         * itself.
          */
         public final JoinListener joinListener;
+        /**
+         * Ids of the groups joined from the current list. Shared with every holder, which reads it
+         * on bind.
+         */
+        private final Set<String> joinedGroupIds = new HashSet<>();
 
         public GroupAdapter(SpanHelper layoutHelper, JoinListener joinListener) {
             this.layoutHelper = layoutHelper;
             this.joinListener = joinListener;
+        }
+
+        /**
+         * Forgets all joined groups. The caller refreshes the list afterwards.
+         */
+        public void clearJoined() {
+            joinedGroupIds.clear();
+        }
+
+        @Override
+        public void onJoined(String groupId) {
+            joinedGroupIds.add(groupId);
+            // The holder that started the join may show another group by now, so the item is looked
+            // up by group id. Other items are left alone, as their joins may still be running.
+            for (int i = 0; i < getItemCount(); i++) {
+                GroupInfo group = getItem(i);
+                if (null != group && TextUtils.equals(groupId, group.getGroupId())) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            if (null != joinListener) {
+                joinListener.onJoined(groupId);
+            }
         }
 
         @Override
@@ -305,17 +340,19 @@
         @NonNull
         @Override
         public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            GroupViewHolder groupViewHolder = new GroupViewHolder(parent, joinListener);
+            GroupViewHolder groupViewHolder = new GroupViewHolder(parent, joinedGroupIds, this);
             layoutHelper.onItemCreate(parent, groupViewHolder.itemView);
             return groupViewHolder;
         }
     }
 
     private static class GroupViewHolder extends BaseViewHolder<GroupInfo, GroupItemBinding> {
+        private final Set<String> joinedGroupIds;
         private JoinListener joinListener;
 
-        public GroupViewHolder(@NonNull ViewGroup parent, JoinListener joinListener) {
+        public GroupViewHolder(@NonNull ViewGroup parent, Set<String> joinedGroupIds, JoinListener joinListener) {
             super(parent, R.layout.biz_feed_honeycomb_group_item);
+            this.joinedGroupIds = joinedGroupIds;
             this.joinListener = joinListener;
         }
 
@@ -333,12 +370,14 @@
             ((TextView) findView(R.id.group_name)).setText(group.getName() + " (" + group.getMemberNum() + ")");
             ((TextView) findView(R.id.group_introduction)).setText(group.getIntroduction());
 
-            // The button's text, color and enabled state are reset on every bind. Recycled holders
-            // would otherwise keep a previous group's "joined" state.
+            // The button's text, color and enabled state are set on every bind from the joined
+            // ids. Recycled holders would otherwise keep a previous group's state, and a joined
+            // group could be joined again.
             LoadingButton addButton = (LoadingButton) findView(R.id.group_add_btn);
-            addButton.setText(R.string.biz_honeycomb_add_group);
-            addButton.setTextColor(R.color.base_common_button_text_color_white);
-            addButton.setEnabled(true);
+            boolean joined = joinedGroupIds.contains(group.getGroupId());
+            addButton.setText(joined ? R.string.biz_honeycomb_add_group_done : R.string.biz_honeycomb_add_group);
+            addButton.setTextColor(joined ? R.color.milk_blackDD : R.color.base_common_button_text_color_white);
+            addButton.setEnabled(!joined);
 
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -354,12 +393,10 @@
                             new KeySelector<GroupChatJoinBean, Unit>() {
                                 @Override
                                 public Unit invoke(GroupChatJoinBean groupChatJoinBean) {
-                                    // On success the button is disabled with the done text, so the
-                                    // same group cannot be joined twice from this item.
+                                    // This button may belong to another group by now, so only its
+                                    // loading ends here. The listener records the join and rebinds
+                                    // the group's item, which then shows the done state.
                                     addButton.stopLoading();
-                                    addButton.setText(R.string.biz_honeycomb_add_group_done);
-                                    addButton.setTextColor(R.color.milk_blackDD);
-                                    addButton.setEnabled(false);
                                     if (null != joinListener) {
                                         joinListener.onJoined(group.getGroupId());
                                     }
